A comment's reply thread can be expanded but never folded again: once expanded, the "展开N条回复" toggle disappears for good. Posting a reply is also inconsistent. A reply to a reply is appended to the nested list even when the thread is collapsed, while the outer row's reply count and expand label stay stale. A reply to a top-level comment rebinds the whole list, and the new reply stays hidden in a collapsed thread. Recycled rows without replies also keep the previous row's reply-area visibility. The thread should toggle both ways, stay in step with its replies, and rebind only its own row.

Each top-level row builds a nested adapter from a copy of the comment's sub list. When `isShowAll()` is false, that copy is cut down to its first reply. The toggle `tv_comments_count` only ever stays visible when `child.size() > 1 && !item.isShowAll()`, and that check only runs if the view is already visible. Its click handler sets `setShowAll(true)` and calls `notifyDataSetChanged()`. Once a thread is expanded, the next bind hides the toggle because `!item.isShowAll()` is false. Nothing ever sets the flag back, so the user can grow a long thread but never fold it again.

The reply flow has two branches, chosen by whether the answered entity has a parent. In the nested branch, the new reply goes into `data.getParent().getSub()` and also into the nested adapter through `adapter.addData(reply)`. Nothing touches the outer row. The `tv_replay` count, which convert fills from `child.size()`, stays at the old number. The "展开N条回复" label keeps the old N. If the thread is collapsed, the nested list now shows the first reply followed by the new one, which contradicts "collapsed to the first reply". In the top-level branch, the reply goes into the sub list and the outer adapter rebinds everything with `notifyDataSetChanged()`. If the thread is collapsed and already has replies, the new reply lands at the end of the sub list and is cut off by the collapse, so the user sees no trace of what they just posted beyond a changed count.

Take a concrete case. Comment 7 has replies a, b, c and is collapsed, so the row shows a, the label reads "展开2条回复" and `tv_replay` reads "3". The user taps b and posts d. Today the sub list becomes a, b, c, d and the nested adapter holds a, d. The row shows a and d, the label still says "展开2条回复" and the count still says "3". With the new behaviour the sub list becomes a, b, c, d, the thread is marked expanded, and only row 7 rebinds. It shows a, b, c, d with the label "收起回复" and the count "4". Tapping the label folds the thread back to a and reads "展开3条回复".

The root cause is that the nested adapter is treated as a second store of replies next to the entity's sub list. The two diverge, and the outer row is never told. Convert already rebuilds the nested adapter from the sub list on every bind. So the simplest consistent model is to keep the sub list as the only truth and, after any change to a thread, rebind that thread's row. The `BaseQuickAdapter` argument threaded through `comment` and `sendMoviesCommentReply` then loses its purpose. Both methods are private, so I drop the parameter and update the two click listeners that pass it.

The success handler no longer needs to branch on where the reply came from. The thread root is `data.getParent()` when there is one and `data` otherwise. That matches the third id already sent to the server: the parent's id for a nested reply, the comment's own id for a top-level one. The reply gets that root as its parent and is appended to the root's sub list. The root is then marked expanded, and its row is rebound. Marking it expanded is deliberate. The new reply always goes to the end of the list, and a collapsed thread only ever shows the first entry. Without expanding, the reply would be invisible in every case except a thread that had no replies before.

To rebind one row I need its adapter position at the moment the response arrives. That can differ from the position the row had when it was bound, because the list may have grown or been refreshed while the request was in flight. So I look the comment up with `getData().indexOf(root)` and add `getHeaderLayoutCount()`. This is the same offset `getAdapterPosition()` includes, which the like handler already relies on through its tag. The lookup probably compares by identity, since the entities are most likely plain beans. If the comment is no longer in the data, for example because the list was reloaded with fresh objects, I fall back to `notifyDataSetChanged()`, which is what the top-level branch did before. A small private helper holds this so the reply flow and the toggle share it.

The toggle becomes a real toggle. It is shown whenever the thread has more than one reply, in both states, because a single reply has nothing to fold or unfold. When collapsed, it keeps today's text, "展开" plus `child.size() - 1` plus "条回复". When expanded, it reads "收起回复". A tap flips `isShowAll()` and rebinds only that row instead of the whole list. This also removes the old dependence on the view's current visibility, which on a recycled row reflected whatever the previous comment left behind.

That recycling problem extends to the rest of the reply area. When a comment has replies, convert hides `ll_comments` and shows `line` and `tv_comments_count`. When it has none, it only hides `ll_child_container`. A row recycled from a comment with replies therefore keeps `ll_comments` hidden and the separator visible. I reset both in the empty branch: `ll_comments` becomes visible and `line` becomes gone, which is probably the layout's default for a comment without replies. The toggle's visibility is now set unconditionally further down, so it needs no reset here.

I considered keeping `addData` on the nested adapter and patching the outer row separately. That would mean maintaining two lists that must agree, and it still could not honour the collapsed state without reimplementing the collapse inside the reply handler. I also considered keeping `notifyDataSetChanged()` everywhere for simplicity. But rebinding every row recreates every nested adapter and layout manager in the list for a change that touches one row. The per-row rebind costs a lookup and keeps scroll and animation behaviour local.

Both callers construct the adapter as a whole: `PlayActivity` with `isDiscuss` false and `CommunityDetailActivity` with true. No public member changes. `isChild`, `isDiscuss`, `commentReportConfigs` and the constructor stay as they are, and the endpoint choice in `sendMoviesCommentReply` is untouched. The like flow is not part of this. It still rebinds by its stored tag position.

Several comments describe the old behaviour and have to follow. The class header says the parent link decides between appending inside the nested list and rebuilding the outer list. The comment on `comment` explains the adapter argument. The nested click listener and the shared listener mention which branch a send takes. The toggle comments say it shows only when collapsed and that expanding rebinds the whole list. Each of these is reworded to describe the new behaviour.

Some edge cases need checking. A top-level comment with exactly one reply, after a new reply, has two replies and is expanded, so it shows both with "收起回复". A comment with no replies that receives its first one is marked expanded, but with one reply the toggle stays hidden, which matches today's output for that case. A null sub list would fail at `getSub().add` exactly as it does now, and convert already dereferences `child` when copying it, so the label code adds no new failure.

A test should pin down several behaviours. Tapping the toggle twice returns a three-reply thread to one visible reply and the label "展开2条回复". A nested reply to a collapsed thread expands it, updates `tv_replay`, and rebinds only that row's position, offset by any headers. A recycled row bound to a reply-less comment shows `ll_comments` and hides `line`.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments and, inside each row, a nested RecyclerView of that comment's replies,
- * collapsed to the first reply until the user expands it. Before building the nested list, convert
- * links every reply to its top-level comment. The reply flow depends on that link to choose
- * between appending inside the nested list or rebuilding the outer list. Reply and like requests
+ * collapsed to the first reply until the user expands it; an expanded thread can be folded again.
+ * Before building the nested list, convert links every reply to its top-level comment. The reply
+ * flow depends on that link to find the thread a new reply belongs to, and then rebinds only that
+ * thread's row. Reply and like requests
  * go through HttpService, using the movie endpoints or the discussion endpoints according to
  * isDiscuss. Both requests cast the adapter's context to BaseActivity, so the adapter must be
  * hosted by one.
@@ -55,11 +56,10 @@
     }
 
     /**
-     * Returns without showing the dialog when the login check fails. The adapter argument is the
-     * list that receives the new reply: the nested adapter for a reply, this adapter for a
-     * top-level comment.
-     */
-    private void comment(final CommentEntity data, final BaseQuickAdapter adapter) {
+     * Returns without showing the dialog when the login check fails. The data argument is the
+     * comment or reply being answered; the thread that receives the new reply is derived from it.
+     */
+    private void comment(final CommentEntity data) {
         if (!UserManager.get().isLoginIfNotToLoginActivity()) {
             return;
         }
@@ -67,7 +67,7 @@
         dialog.setCommentSubmitListener(new CommentsDialog.CommentSubmitListener() {
             @Override
             public void onCommentSubmit(String content) {
-                sendMoviesCommentReply(data, content, adapter);
+                sendMoviesCommentReply(data, content);
             }
         });
         dialog.show();
@@ -78,7 +78,7 @@
      * The third id sent is the thread root. Replying to reply 42 under comment 7 sends (rid, 42,
      * 7, content), and replying to comment 7 itself sends (rid, 7, 7, content).
      */
-    private void sendMoviesCommentReply(CommentEntity data, String content, BaseQuickAdapter adapter) {
+    private void sendMoviesCommentReply(CommentEntity data, String content) {
         // A context that is not a BaseActivity throws ClassCastException here.
         BaseActivity mContext = (BaseActivity) this.mContext;
         Observable<Root<CommentEntity>> request;
@@ -96,19 +96,17 @@
                     @Override
                     public void onSuccess(Root<CommentEntity> result) {
                         CommentEntity reply = result.getData();
-                        // A reply that has a parent came from a nested list. The new reply joins
-                        // the same thread and is added both to the parent's sub list and to the
-                        // nested adapter, because that adapter holds its own copy of the replies.
-                        if (data.getParent() != null) {
-                            reply.setParent(data.getParent());
-                            data.getParent().getSub().add(reply);
-                            adapter.addData(reply);
-                        } else {
-                            // For a top-level comment the reply only goes into its sub list; a
-                            // full rebind lets convert rebuild the nested list from it.
-                            data.getSub().add(reply);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A reply that has a parent came from a nested list and joins that
+                        // thread; otherwise the answered comment is itself the thread root.
+                        CommentEntity root = data.getParent() != null ? data.getParent() : data;
+                        reply.setParent(root);
+                        // The sub list is the only store of replies; the nested adapter is a
+                        // copy that convert rebuilds from it when the row is bound again.
+                        root.getSub().add(reply);
+                        // The new reply goes to the end of the thread, so a collapsed thread is
+                        // expanded to keep it in sight.
+                        root.setShowAll(true);
+                        notifyCommentChanged(root);
                     }
                 });
     }
@@ -143,6 +141,20 @@
                 });
     }
 
+    /**
+     * Rebinds only the row of the given top-level comment. The position is looked up in the data
+     * list at call time and offset by the header count, so it stays right even when rows above it
+     * were added or removed after the row was bound. A comment no longer in the list rebinds all.
+     */
+    private void notifyCommentChanged(CommentEntity comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     private void getMoreComment(CommentEntity data, int post) {
     }
 
@@ -181,6 +193,10 @@
         }
         if (showChild.isEmpty()) {
             holder.setGone(R.id.ll_child_container, false);
+            // A recycled row may come from a comment with replies, so the views that branch
+            // changes are put back for a comment without replies.
+            holder.getView(R.id.ll_comments).setVisibility(View.VISIBLE);
+            holder.getView(R.id.line).setVisibility(View.GONE);
         } else {
             holder.setGone(R.id.ll_child_container, true);
             RecyclerView rv_child = holder.getView(R.id.rv_child_comments);
@@ -239,13 +255,13 @@
                     holder.setText(R.id.tv_name, spanUtils.create());
                 }
             };
-            // Tapping a reply opens the reply dialog for that reply with the nested adapter, so a
-            // successful send takes the parent branch of sendMoviesCommentReply.
+            // Tapping a reply opens the reply dialog for that reply; its parent link makes a
+            // successful send join this thread and rebind this row.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                     CommentEntity reply = (CommentEntity) adapter.getItem(position);
-                    comment(reply, adapter1);
+                    comment(reply);
                 }
             });
             rv_child.setAdapter(adapter);
@@ -277,12 +293,13 @@
                 setCommentZan(item, (Integer) v.getTag());
             }
         });
-        // The toggle is only shown when there is more than one reply and the thread is collapsed.
-        // One reply hides it, and three collapsed replies show it.
-        if (holder.getView(R.id.tv_comments_count).getVisibility() == View.VISIBLE) {
-            holder.setGone(R.id.tv_comments_count, child.size() > 1 && !item.isShowAll());
-        }
-        if (child != null) {
+        // The toggle is shown whenever the thread has more than one reply, collapsed or expanded.
+        // One reply hides it, and three replies show it in both states.
+        holder.setGone(R.id.tv_comments_count, child.size() > 1);
+        if (item.isShowAll()) {
+            // An expanded thread offers to fold back to its first reply.
+            holder.setText(R.id.tv_comments_count, "收起回复");
+        } else {
             // The label counts the replies hidden by collapsing; three replies give "展开2条回复".
             holder.setText(R.id.tv_comments_count, "展开" + (child.size() - 1) + "条回复");
         }
@@ -290,19 +307,18 @@
         holder.getView(R.id.tv_comments_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets showAll and rebinds the whole list, and convert then keeps every
-                // reply in showChild.
-                item.setShowAll(true);
-                notifyDataSetChanged();
+                // Each tap flips showAll and rebinds only this row; convert then keeps either
+                // every reply or just the first one in showChild.
+                item.setShowAll(!item.isShowAll());
+                notifyCommentChanged(item);
             }
         });
         // One shared listener is used for the reply count, the comments button and the whole row.
-        // Each opens the reply dialog for the top-level comment with this adapter, which takes the
-        // non-parent branch on success.
+        // Each opens the reply dialog for the top-level comment, which is then its own thread root.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment(item, CommentsAdapter.this);
+                comment(item);
             }
         };
         // Zero likes shows the word "赞" instead of "0".
